When the ranking menu fails to load, the page just stays empty. The failure is only passed to the generic poke helper, and nothing records what the server returned. An empty list, an out-of-range default tab or a fetch cancelled along with the view all look the same from outside. I want the fragment's own log tag to show why the pager ended up as it did.

The background task calls BrickModel.getBangdanList and, on UpdateFailedException, only calls Console.poke(e). Its onPostExecute then has one branch for a non-null list and does nothing else when the list is null apart from dismissing the loading view. So a failed fetch, a fetch that returned no entries, and a fetch whose defaultIdx does not fit the returned list all end as an empty or oddly positioned pager with no message under the fragment's TAG. A cancelled task never reaches onPostExecute at all, and nothing records that it was dropped. Cancellation happens in onDestroyView.

I want these cases to be told apart in logcat under the TAG the class already declares. I use android.util.Log, which the platform provides, so only one import is needed. I keep Console.poke(e) exactly where it is, because other tooling probably relies on it, and add a warning beside it that carries the exception. I considered adding guards, for example skipping setCurrentItem when the index is out of range or refusing a null bangdans list. That would change behaviour, though, and this change is only about diagnostics. The pager still receives the same currentIndex and the shared list is still replaced exactly as now.

On success I log the title, the entry count and the raw defaultIdx before it is narrowed to int. Then I warn in two cases: when the list is null or empty, and when the index lies outside 0 to count minus one. The null check matters because mBangdans is static and getCount would later fail on a null list, so the warning appears just before that happens. When bangdanList is null I warn with the number of pages that stay in place, guarding against a null mBangdans so the logging itself cannot throw. A new onCancelled override records the cancellation and says whether a result had already arrived and is being discarded. It calls super, so AsyncTask behaves as before.

Two examples. Suppose the server returns three entries with defaultIdx 5. Today currentIndex becomes 5, setCurrentItem(5) runs and nothing is logged. With the new lines, a debug line reports 3 entries and default index 5, followed by a warning that 5 is outside 0..2, and the pager call is unchanged. Now suppose the fetch throws on first load. Today the only output is the poke and the loading view disappears. Afterwards there is also a warning with the stack trace, plus one saying the list is unavailable and 0 existing pages are kept.

A test should run the task with a stub list of three entries and index 5 and check that the warning appears while setCurrentItem still receives 5. It should also check that a null result logs once and still dismisses the loading view. No caller is affected, since getInstance and the fragment's public surface stay the same.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,13 @@
 
         private BangdanList bangdanList;
 
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so record that the result was dropped.
+            Log.d(TAG, "Bangdan fetch cancelled" + (bangdanList == null ? " before a result" : " after a result; discarding it"));
+            super.onCancelled();
+        }
+
         protected Void doInBackground(Void... params) {
             try {
                 // On UpdateFailedException the list stays null, so onPostExecute only dismisses
@@ -176,12 +184,22 @@
                 bangdanList = BrickModel.getBangdanList(getActivity());
             } catch (UpdateFailedException e) {
                Console.poke(e);
+               Log.w(TAG, "Failed to fetch bangdan list", e);
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
+            if (bangdanList == null) {
+            	Log.w(TAG, "Bangdan list unavailable; keeping " + (mBangdans == null ? 0 : mBangdans.size()) + " existing pages");
+            }
             if (bangdanList != null) {
+            	int count = bangdanList.bangdans == null ? 0 : bangdanList.bangdans.size();
+            	Log.d(TAG, "Fetched bangdan list \"" + bangdanList.title + "\" with " + count + " entries, default index " + bangdanList.defaultIdx);
+            	if (count == 0)
+            		Log.w(TAG, "Bangdan list has no entries" + (bangdanList.bangdans == null ? " (null list)" : ""));
+            	else if (bangdanList.defaultIdx < 0 || bangdanList.defaultIdx >= count)
+            		Log.w(TAG, "Default index " + bangdanList.defaultIdx + " outside 0.." + (count - 1));
             	// Narrowed to int before it is used as a pager position.
             	currentIndex = (int) bangdanList.defaultIdx;
 		        mBangdans = bangdanList.bangdans;
